Grouping seats accepts whatever is typed as the group name. If the user confirms an empty field, or only spaces, a group with a blank name is still created and the selected seats are moved into it. Such a group is hard to tell apart from others later. Stray spaces around an otherwise fine name are stored too.

Grouping should only go ahead with a real name. Surrounding whitespace should be dropped. A blank entry should bring the name question back with a short explanation, so the user can fix it without starting over. Cancelling should still abort as it does now.

Today `actionPerformed` opens a `SimpleInputDialog` with the title "Ny gruppe" and the prompt "Skriv inn navn på gruppe", and takes its `getInput()` as `navn`. The only check afterwards is `navn != null`, which is the cancel case. Any other string, including "" and "   ", goes on to the worker thread. There it is passed straight to `DataObject.create(SeatGroup.class, navn, priority)`, and every selected seat is given the new group's id and saved. Nothing looks at the content of the name.

That is the gap. A blank name costs the user nothing to produce, since one press of OK on an empty field is enough. It still has a lasting effect: a new database row and a changed `groupID` on every selected seat. Undoing it means finding and fixing an unnamed group. Leading and trailing spaces cause a quieter version of the same problem. " VIP " and "VIP" are stored as different names that look the same in most lists.

I want the name settled before any database work starts, so the worker thread and the loading page stay as they are. I will put the asking into a private method, `promptForName`, that loops. It shows the dialog, returns null if the input is null, and otherwise trims the input. A non-empty result is returned. An empty one sends the loop round again with a different prompt: "Navnet kan ikke være tomt. Skriv inn navn på gruppe". The user then sees why the dialog came back. The first prompt and the title stay exactly as now. The two prompt texts become constants so the loop can switch between them cleanly.

I considered other ways. I could show an error with `MainFrame.showError` and drop the action. The only call to it in this class passes an exception, though, and I would rather not guess how it behaves with none. Making the user reopen the action just to retype a name is also worse than asking again on the spot. I also considered rejecting blanks silently inside `actionPerformed`, but then the user is left wondering why nothing happened. Re-prompting only needs the constructor and `getInput()` in the same way they are already called here. The existing code uses the result at once, so the dialog is probably modal and `getInput()` probably returns null on cancel. The current null check depends on both assumptions already.

The edge cases are these. Cancelling on the first or any later prompt returns null, and `actionPerformed` then does nothing, as today. A name that is only whitespace trims to "" and counts as blank. Inner spaces are kept, so "Rad A" stays "Rad A". The loop has no retry limit, but it ends as soon as the user either types something or cancels. Since cancel is always possible, it cannot trap the user.

Some examples. An input of "" today creates a group named "" with priority equal to the number of existing groups, say 3, and moves the seats. With the new lines nothing is created, and the dialog reappears with the explanatory prompt. An input of "  Balkong  " today stores "  Balkong  ". Afterwards it stores "Balkong", and the priority is computed as before. An input of null is unchanged in both versions: nothing happens.

Nothing else has to change. `navn` is still a final local captured by the runnable, the local copy of `selectedSeats` and its comment stay as they are, and the priority rule and its comment are untouched. `EditorArea` creates the action through `GenericAction.loadAction(GroupSeatAction.class, new Object[0])`, so the public no-argument constructor and the listener and holder methods must stay as they are. They do. The class header comment says the action "asks for a name", so I will make it say that the name must not be blank and that surrounding whitespace is removed. I will also add a short comment where `navn` reaches `DataObject.create`, noting that it is already trimmed and non-empty.

A test should cover a few cases. Entering only whitespace and then a real name creates exactly one group, with the trimmed name. Entering "" and then cancelling creates no group and leaves every seat's group id untouched. A name with surrounding spaces is stored without them. Because the dialog is a Swing component, this is probably easiest to check by hand or with a stubbed dialog. The trimming and blank rule in `promptForName` is small enough to read directly.

I keep the change limited to the name. The misspelt loading text and the thread handling are left as they are, since they have nothing to do with this.

@@ -1,8 +1,9 @@
 /*
  * Action that turns the current seat selection into a new named seat group. It listens for
  * selection changes so that it stays enabled only while at least one seat is selected, and it
- * holds the section whose seats are reloaded afterwards. When used, it asks for a name and then
- * does the database work on a worker thread while a loading page is shown.
+ * holds the section whose seats are reloaded afterwards. When used, it asks for a name, which
+ * must not be blank and has surrounding whitespace removed, and then does the database work on
+ * a worker thread while a loading page is shown.
  */
 package com.dx.ebillett.seattool;
 
@@ -26,13 +27,17 @@
 
 	private Section section;
 
+	private static final String NAME_PROMPT = "Skriv inn navn på gruppe";
+
+	private static final String EMPTY_NAME_PROMPT = "Navnet kan ikke være tomt. Skriv inn navn på gruppe";
+
 	public GroupSeatAction(){
 		super("Grupper", "Lag en gruppe av seter", ImageLoader.loadImageIcon("dx", "group.png"));
 		setEnabled(false);
 	}
 	public void actionPerformed(ActionEvent e) {
-		SimpleInputDialog inputDialog = new SimpleInputDialog(MainFrame.getMainFrame(),"Ny gruppe", "Skriv inn navn på gruppe");
-		final String navn = inputDialog.getInput();
+		// Trimmed and non-empty, or null when the user cancelled.
+		final String navn = promptForName();
 		if(navn != null){
 			// Local copy so that a selection change after the dialog closes does not alter the
 			// seats being grouped.
@@ -46,6 +51,7 @@
 						// section; for example, 3 existing groups give priority 3, and a null list
 						// gives 0.
 						int priority =  list == null ? 0 : list.size();
+						// navn is already trimmed and never blank here.
 						SeatGroup group = DataObject.create(SeatGroup.class, navn, priority);
 						for (int i = 0; i < selectedSeats.size(); i++) {
 							Seat seat = selectedSeats.get(i);
@@ -69,6 +75,26 @@
 		selectedSeats = newSelection;
 		setEnabled(selectedSeats != null && selectedSeats.size() > 0);
 	}
+	/*
+	 * Asks for the name of the new group. Leading and trailing whitespace is removed, and a name
+	 * that is empty after trimming is not accepted: the dialog is shown again with a prompt that
+	 * says why. Returns null when the user cancels.
+	 */
+	private String promptForName(){
+		String prompt = NAME_PROMPT;
+		while(true){
+			SimpleInputDialog inputDialog = new SimpleInputDialog(MainFrame.getMainFrame(),"Ny gruppe", prompt);
+			String input = inputDialog.getInput();
+			if(input == null){
+				return null;
+			}
+			input = input.trim();
+			if(input.length() > 0){
+				return input;
+			}
+			prompt = EMPTY_NAME_PROMPT;
+		}
+	}
 	public void setSection(Section section) {
 		this.section = section;
 	}
